When the popup request fails, callers learn only that it failed, never why. An empty body, a server rejection, a success envelope without a "data" object and a network or parse exception all end in the same bare failure call. The server's "err_no" and "err_tips" are even read on the rejection path and then dropped. Callers that want to log, retry selectively or show the server's tip need the cause: a code that tells these cases apart, plus a message. Existing callbacks must keep working unchanged and keep receiving the plain failure call.

The request runs off the main thread. It fetches "popup/get?key=my_tab&page=my_tab", parses the body, and posts the result to the main looper. There are four failure exits. An empty or null body posts `onFailed()` before any parsing. A body that does not parse as a JSON object throws, and the catch posts `onFailed()`. An envelope that `ApiResponseUtils.isSuccess` rejects posts a runnable that reads `err_no` and `err_tips` into locals and then calls `onFailed()` without them. A success envelope whose "data" is missing or not an object also posts `onFailed()`. From the callback's side all four look the same.

The rejection branch shows the gap most clearly. The code already pulls out the server's error number and tip and then throws them away, so someone clearly meant to report them. `PopupCallback` has no way to carry them, because `onFailed()` takes no arguments. A maintainer cannot show the server's tip, cannot tell a network fault from "the server said no", and cannot decide whether a retry makes sense.

The obvious fix is to change `onFailed()` to take a code and message. That breaks every existing implementation, and `PopupManager` builds an anonymous `PopupRequest.PopupCallback` that implements exactly the two current methods. A default method on the interface would also work, but whether this build allows interface default methods still has to be checked, and I would rather not lean on it. A safer option is a sub-interface that extends `PopupCallback` and adds `onFailed(int errorCode, String errorMessage)`. At dispatch time I check `callback instanceof PopupErrorCallback`. If it is one, it gets the detailed call. Otherwise it gets plain `onFailed()` exactly as today. The anonymous callback in `PopupManager` is not a `PopupErrorCallback`, so it sees no difference in what is called or when.

The four failure blocks are nearly identical anonymous runnables, and each would need the same instanceof dispatch. Rather than paste that logic four times, I will move it into one private `postFailure(Handler, int, String)`. It posts to the handler it is given and does the null check and the dispatch inside the runnable. That keeps the existing rule that the callback is only touched on the main thread and only after a null check, which the field's comment promises. Each exit then becomes a single call followed by its existing `return`, or by falling out of the catch.

For the codes, the server's own number should pass through unchanged on a rejection, since that is what a caller would look up. Local failures need codes that are unlikely to clash with server codes, so I use small negative constants on `PopupRequest`: `ERROR_EMPTY_RESPONSE` (-1), `ERROR_EXCEPTION` (-2), `ERROR_REJECTED` (-3) and `ERROR_MISSING_DATA` (-4). They are public because a caller implementing the new interface needs to compare against them.

`ERROR_REJECTED` covers an awkward rejection case. Today `json.optInt("err_no")` returns 0 when the key is absent or not numeric. For a rejected envelope, 0 reads like success, or at best like "no code". So on the rejection path I read `json.optInt("err_no", ERROR_REJECTED)`. When the server supplies a numeric number it passes through unchanged. When it does not, the caller gets -3 instead of a misleading 0. `err_tips` keeps `optString`'s usual empty-string fallback. I also move both reads out of the posted runnable onto the worker thread, where the JSON parse and the envelope check already happen. The JSON object is not touched elsewhere, so the thread change has no visible effect.

One edge case stays as it is. If `ApiResponseUtils.isSuccess` judges success by something other than `err_no`, a rejected envelope could still carry `"err_no": 0`. The caller would then see code 0 with whatever tip came along. I will pass the server's value through rather than second-guess it, because rewriting a server code would hide what the server said. A server that sends a negative `err_no` equal to one of the local constants would be ambiguous too. That seems unlikely, and the message still tells the cases apart.

For the exception path, the catch variable `e` is not final, so the runnable cannot capture it. Passing `e.toString()` into `postFailure` as an argument avoids that and gives a non-null message: the class name plus the detail, if any. The catch is `Throwable`, so this also covers a `JSONException` from the constructor and anything `requestGet` or `getBaseApiUrl` throws. All of those report `ERROR_EXCEPTION`. A null `response` from `requestGet` would throw a `NullPointerException` at `response.getContent()` and land here too. That is exactly today's path, only now with a code.

The handler stays where it is, created before the try, so the catch can still use it. Its comment remains true.

The two local messages are plain text: "empty response" and "missing data". Nothing parses them. They are only for logs and diagnostics.

Comments need mending in several places. The file header says the class delivers "that config or a bare failure". That will no longer hold for the new callback type, so I rewrite that part to describe both callback kinds and where the codes come from. The comment above the JSON parse says the catch "reports `onFailed`". It will report a failure through the dispatch instead, so I reword it. The comment above the envelope check says "no error details passed on", which becomes false, and I replace it with one describing what is passed. The comments on the empty-body and missing-data branches get the same treatment and name their codes.

Two examples. Say a body of `{"err_no": 4001, "err_tips": "busy"}` fails `isSuccess`. Today a `PopupErrorCallback` would not exist, and any callback receives `onFailed()`. Afterwards a `PopupErrorCallback` receives `onFailed(4001, "busy")`, while `PopupManager`'s plain callback still receives `onFailed()`. Now say a success envelope has `"data": "x"`, a string rather than an object. `optJSONObject` returns null in both versions. Today that gives `onFailed()`. Afterwards an error callback gets `onFailed(-4, "missing data")`. An empty body gives `onFailed(-1, "empty response")`. A body of `not json` gives `onFailed(-2, ...)` with a message that starts with the `JSONException` class name.

The success path is untouched. The same posted runnable builds `PopUpConfig` on the main thread and calls `onSuccess` after the null check, so no callback ever sees a different success result.

A test should pin down each exit with both callback kinds. With a plain `PopupCallback`, every failure must still produce exactly one `onFailed()` and nothing else. With a `PopupErrorCallback`, every failure must produce exactly one `onFailed(int, String)` and never the no-argument overload. The expected codes are -1 for an empty body, -2 for a non-JSON body, the server's number for a rejection with numeric `err_no`, -3 for a rejection without it, and -4 for missing data. A null callback must still produce no crash on any path.

@@ -1,10 +1,12 @@
 /*
  * Requests the popup configuration for the "my_tab" page with a GET returned directly by
  * `requestGet`. It parses the `data` object into a `PopUpConfig` and delivers either that config
- * or a bare failure to a `PopupCallback` on the main thread. Every branch posts through one
- * main-looper handler created before the try, so the catch can use it too. Building the
- * `PopUpConfig` happens inside the posted runnable, so it runs on the main thread rather than on
- * the thread executing `run`.
+ * or a failure to a `PopupCallback` on the main thread. A plain `PopupCallback` only learns that
+ * the request failed; a `PopupErrorCallback` is also told why, through an error code and message.
+ * Server rejections pass on the envelope's "err_no" and "err_tips"; failures detected locally use
+ * the negative `ERROR_*` codes below. Every branch posts through one main-looper handler created
+ * before the try, so the catch can use it too. Building the `PopUpConfig` happens inside the
+ * posted runnable, so it runs on the main thread rather than on the thread executing `run`.
  */
 package com.tt.ug.alvenix.game;
 
@@ -23,6 +25,15 @@
      * May be null; each posted runnable checks it before calling.
      */
     public PopupCallback callback;
+
+    /** The response body was null or empty. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** The body could not be read as a JSON object, or the request itself threw. */
+    public static final int ERROR_EXCEPTION = -2;
+    /** The envelope was not a success and carried no numeric "err_no". */
+    public static final int ERROR_REJECTED = -3;
+    /** The envelope was a success but had no "data" object. */
+    public static final int ERROR_MISSING_DATA = -4;
 
     public PopupRequest(PopupCallback callback){
         this.callback = callback;
@@ -45,50 +56,30 @@
             stringBuilder.append("?").append("key=my_tab").append("&").append("page=my_tab");
 
             NetResponse response = AlveNixConfigManager.getInstance().requestGet(20480, stringBuilder.toString(), (Map) null);
-            // A null or empty body reports `onFailed` without attempting to parse.
+            // A null or empty body reports ERROR_EMPTY_RESPONSE without attempting to parse.
             if (TextUtils.isEmpty(response.getContent())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                });
+                postFailure(mainHandler, ERROR_EMPTY_RESPONSE, "empty response");
                 return;
             }
 
             // A body that is not a JSON object throws here, and the catch below reports
-            // `onFailed`.
+            // ERROR_EXCEPTION.
             final JSONObject json = new JSONObject(response.getContent());
-            // Success is judged by `ApiResponseUtils`; any other envelope yields `onFailed` with
-            // no error details passed on.
+            // Success is judged by `ApiResponseUtils`; any other envelope is a failure that passes
+            // on the server's "err_no" (ERROR_REJECTED when it is absent or not numeric) and
+            // "err_tips".
             if (!ApiResponseUtils.isSuccess(json)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int errNo = json.optInt("err_no");
-                        String errTips = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                });
+                int errNo = json.optInt("err_no", ERROR_REJECTED);
+                String errTips = json.optString("err_tips");
+                postFailure(mainHandler, errNo, errTips);
                 return;
             }
 
-            // A missing "data" key, or one that is not an object, is treated as failure.
+            // A missing "data" key, or one that is not an object, is treated as failure and
+            // reported as ERROR_MISSING_DATA.
             final JSONObject popupData = json.optJSONObject("data");
             if(popupData == null){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null){
-                            callback.onFailed();
-                        }
-                    }
-                });
-
+                postFailure(mainHandler, ERROR_MISSING_DATA, "missing data");
                 return;
             }
 
@@ -126,19 +117,41 @@
                 }
             });
         }catch(Throwable e){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onFailed();
-                    }
+            postFailure(mainHandler, ERROR_EXCEPTION, e.toString());
+        }
+    }
+
+    /**
+     * Posts a failure to the main thread. A `PopupErrorCallback` receives the code and message;
+     * any other callback receives the plain `onFailed()`. A null callback is skipped.
+     */
+    private void postFailure(Handler mainHandler, final int errorCode, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback == null){
+                    return;
                 }
-            });
-        }
+                if(callback instanceof PopupErrorCallback){
+                    ((PopupErrorCallback) callback).onFailed(errorCode, errorMessage);
+                }else{
+                    callback.onFailed();
+                }
+            }
+        });
     }
 
     public interface  PopupCallback{
         public void onSuccess(final PopUpConfig popUpConfig);
         public void onFailed();
     }
+
+    /**
+     * A callback that is also told why a request failed. When the callback given to the
+     * constructor implements this interface, failures arrive through
+     * {@link #onFailed(int, String)} instead of {@link PopupCallback#onFailed()}.
+     */
+    public interface PopupErrorCallback extends PopupCallback{
+        public void onFailed(int errorCode, String errorMessage);
+    }
 }
